The World Creator's "create" action trusts whatever id follows `create|`. The entity registry falls back to a default type for unknown or malformed ids, so a bad id produces an unrelated creature instead of failing.

The list also offers every registered type except the player, including types that cannot be summoned at all. Picking one of those silently does nothing.

The list should offer only creatable entities. An unknown, malformed or non-summonable id should create nothing. A failed creation should tell the player "That cannot be created."

Today `openWorldCreator` walks every key of `BuiltInRegistries.ENTITY_TYPE` and skips only `EntityType.PLAYER`. Every other type becomes a "Create …" entry whose action is `create|<id>`. On the other side, `handleGuiAction` splits the action and looks the id up with `BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.tryParse(p[1]))`. It then calls `type.create(player.level())` and returns false when the result is null.

There are two problems in that path. First, the entity type registry is a defaulted registry: `get` never returns null, it returns the fallback type (the pig) for a key it does not know. `tryParse` returns null for a malformed string, and `get(null)` also yields the fallback. So the `type == null` check cannot fire for a bad id. An action string carrying a typo or an id from a missing mod quietly spawns a pig and reports "Pig was created."

Second, the list is too generous. Some registered types are flagged as not summonable, the same flag the vanilla summon command respects. Their factories typically produce nothing, so `type.create` returns null. The player clicks an entry the menu itself offered, `handleGuiAction` returns false, and no message explains why.

I want the listing and the action to agree on one rule: a type is creatable when it is not the player and `canSummon()` is true. I put that rule in a small helper, `isCreatable`, and use it in both places. The player check stays explicit even though the player type is probably also flagged non-summonable. That keeps the intent readable and the old comment's promise intact.

For the lookup I add `resolveCreatable`. It parses the id, returns null when parsing fails or when `containsKey` says the registry has no such key, and otherwise returns the type only if `isCreatable` accepts it. Checking `containsKey` is the reliable way around the default fallback.

I considered switching to `getOptional`, which also avoids the default in the defaulted registry. But `containsKey` states the intent more plainly and does not depend on how a particular registry subclass overrides `getOptional`. Leaving the raw `get` and comparing the result against the pig would be wrong too, because then the genuine pig entry could never be created.

When `created` ends up null, because the id was unknown, the type is not creatable, or `create` still returned null, the player now gets "That cannot be created." in gray, matching the other failure messages in this class. `handleGuiAction` still returns false, so whatever `TensuraListMenu` does with that result is unchanged. Successful creation keeps the same placement three blocks ahead, the same `addFreshEntity` call and the same "… was created." text.

Two examples. The action `create|minecraft:nonexistent` today resolves to the pig and spawns one. Afterwards `containsKey` is false, `type` is null, the player sees "That cannot be created." and the call returns false.

The action `create|minecraft:zombie` behaves exactly as before: the key exists, the zombie is summonable, `create` returns an entity, and it appears ahead of the player. A non-summonable type that was listed until now disappears from the World Creator's list. If its action is sent anyway, it is refused with the message instead of failing silently.

A test should pin down that an unknown id, a malformed id like `create|Not Valid` and `create|minecraft:player` all create nothing and return false. It should also check that a normal mob id still creates one entity, and that the built list contains no entry for the player or for any type whose `canSummon()` is false. Sorting and the placement of "In God's Image" first and "Relinquish Authority" last are untouched.

@@ -192,15 +192,22 @@
         if (denied(player)) return;
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
         for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-            // Players are left out of the creation list.
-            if (BuiltInRegistries.ENTITY_TYPE.get(id) == EntityType.PLAYER) continue;
-            entries.add(new TensuraListMenu.Entry("Create " + BuiltInRegistries.ENTITY_TYPE.get(id).getDescription().getString(), id.toString(), "create|" + id, "minecraft:spawner"));
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+            // Players and every type that cannot be summoned are left out of the creation list,
+            // so each listed entry can actually be created.
+            if (!isCreatable(type)) continue;
+            entries.add(new TensuraListMenu.Entry("Create " + type.getDescription().getString(), id.toString(), "create|" + id, "minecraft:spawner"));
         }
         entries.sort(Comparator.comparing(TensuraListMenu.Entry::label, String.CASE_INSENSITIVE_ORDER));
         // Added after sorting so that In God's Image stays first and Relinquish stays last.
         entries.add(0, new TensuraListMenu.Entry("In God's Image", "Remake your own race (the mode remakes the being you look at).", "races", "minecraft:totem_of_undying"));
         entries.add(new TensuraListMenu.Entry("Relinquish Authority", "Give up Dawn of Creation's authority for good.", "relinquish", "minecraft:barrier"));
         TensuraListMenu.open(player, TensuraListMenu.Kind.ADMIN, "World Creator", "Divine administration • creations appear where you look", "creator", entries);
+    }
+
+    /** Players and types flagged as not summonable are never created. */
+    private static boolean isCreatable(EntityType<?> type) {
+        return type != EntityType.PLAYER && type.canSummon();
     }
 
     private static void openRaces(ServerPlayer player) {
@@ -222,9 +229,14 @@
             // falls back to the player's own UUID.
             case "races" -> { player.getPersistentData().remove(PD_IMAGE_TARGET); openRaces(player); }
             case "create" -> {
-                EntityType<?> type = p.length < 2 ? null : BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.tryParse(p[1]));
+                // An unknown, malformed or non-summonable id resolves to null rather than the
+                // registry's default type.
+                EntityType<?> type = p.length < 2 ? null : resolveCreatable(p[1]);
                 Entity created = type == null ? null : type.create(player.level());
-                if (created == null) return false;
+                if (created == null) {
+                    NewSkillSupport.send(player, "That cannot be created.", ChatFormatting.GRAY);
+                    return false;
+                }
                 // The creation appears three blocks ahead along the horizontal look direction, at
                 // foot height. Looking straight up or down gives a zero vector, so it appears at
                 // the player.
@@ -259,6 +271,17 @@
         return true;
     }
 
+    /**
+     * Looks the id up without the entity registry's fallback: an unknown or malformed id gives
+     * null rather than the registry's default type, and so does a type that cannot be created.
+     */
+    private static EntityType<?> resolveCreatable(String rawId) {
+        ResourceLocation id = ResourceLocation.tryParse(rawId);
+        if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) return null;
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+        return isCreatable(type) ? type : null;
+    }
+
     private static boolean denied(LivingEntity entity) {
         if (!isRelinquished(entity) && isAuthorized(entity)) return false;
         // When the holder has relinquished, the relinquished message is shown rather than the
